In the album grouped by date, selection mode offers only two scopes from the adapter: every picture in the album, or pictures tapped one at a time. Choosing one day's pictures therefore means tapping each of them. While selection mode is on, tapping a section's date should choose all pictures of that day, or clear them if all are already chosen, and leave other days alone. The picture click listener should be told which section changed and how, without existing implementers having to change. Outside selection mode, or for a day without pictures, the date should stay inert.

The adapter offers two bulk operations today. selectAll sets isChosen to true on every picture of every AlbumTimeBean in data, deselectAll sets it to false over the same range, and both end with notifyDataSetChanged. Single pictures go through PictureClickListener.onPictureClick. Nothing works at the level of one section, although a section is exactly what a row of this adapter represents. The date in tv_time and tv_date is only text: convert sets the two strings and attaches no behaviour to them.

Take an album with two days, where the first has three pictures and the second has five, and none is chosen. To choose only the first day, the user taps three pictures, or calls on selectAll, gets all eight, and then has five to undo. With the new lines, one tap on the first day's date sets its three flags to true and leaves the five flags of the second day false. A second tap sets the three flags back to false.

The partly chosen day needs a rule. If the flags are true, false, false, a tap could invert each flag, clear them all, or complete them. I complete them: toggleSection computes chosen as the negation of "all pictures are chosen", so this input gives chosen = true and the flags become true, true, true. Only a day that is already full gets cleared. Inverting each flag would give false, true, true here, which is hardly ever what somebody tapping a date wants.

The date may react only while selectionMode is true, so the click listeners are set when a row is bound, in the same way that selectionMode already takes effect only on rebinding, as the class comment says. If selectionMode changes without a rebind, the date keeps its previous behaviour until the row is bound again. That matches the rule the class already states, so I do not add a second mechanism. Because notifyDataSetChanged only schedules the binding, a caller that invokes deselectAll and then clears selectionMode in the same pass on the main thread still gets inert dates.

Recycling is the trap in this change. convert returns early when a section has no pictures, so a listener attached after that check would survive on a recycled row and toggle the section that was bound there before. I therefore call bindSectionToggle right after the date texts are set, ahead of the check, and it handles the empty section itself by treating it as disabled. There is a second detail: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable date view would swallow taps meant for the row. So the disabled branch also sets isClickable to false after removing the listener.

I considered a public method that takes a section position, leaving the host to wire up the tap. That would push view handling out to the fragment, although the row's views are bound here. The base adapter's child click support is another route, but it delivers the event through one adapter-wide listener that a host may want for itself. A plain click listener that captures the helper and the item is smaller and cannot collide with that.

After a toggle only one row has changed, so I call notifyItemChanged instead of notifyDataSetChanged, which would rebind every visible day. The position is read from helper.adapterPosition at the moment of the tap, because a position captured during binding can be stale once the data has moved. While a full refresh is pending, adapterPosition is RecyclerView.NO_POSITION. In that case toggleSection returns before touching any flag, so the flags, the rows and the listener never disagree.

The host probably shows something that depends on the selection, such as a count, so a silent change of flags would be awkward. I add onSectionChosenChanged to PictureClickListener, with the row's position and the new state. It has an empty default body, so AlbumTimeFragment, which implements the interface and overrides onPictureClick, still compiles as it is. Whether that fragment keeps its own tally beside the isChosen flags still has to be checked; if it does, it should override the new method. The call comes after the flags are set, so an implementer that reads them sees the new state.

Writing one value to all flags of a section now happens in three places, so I move that inner loop into setChosen and let selectAll and deselectAll use it. Their outer loops over data stay, as does the final notifyDataSetChanged, so both produce the same flags and the same refresh as before. The class comment says that rebinding is triggered by those two methods, which is no longer the whole story, so it has to mention the date tap and its single-row refresh.

A test should bind a section with flags true, false, false in selection mode, click tv_date, and expect three true flags and one callback with true; a second click should give three false flags and a callback with false. The same should hold for tv_time, and a neighbouring section must keep its flags throughout. With selectionMode false, neither view should be clickable. The most valuable case is reuse: bind a holder to a day with pictures in selection mode, bind it again to an empty day, and check that clicking the date changes nothing in the first day.

@@ -3,7 +3,9 @@
  * nested three-column grid backed by a new NineImageAdapter. Taps on a grid picture come back to
  * this adapter. They are forwarded to PictureClickListener with the nested adapter's columnCount
  * and the picture position. selectionMode and the isChosen flags take effect only when rows are
- * rebound, which selectAll and deselectAll trigger.
+ * rebound, which selectAll and deselectAll trigger for all rows. In selection mode, a tap on the
+ * date of a section chooses all of its pictures, or clears them if all are already chosen, and
+ * rebinds only that row.
  */
 package com.norsalor.camera.album
 
@@ -33,6 +35,10 @@
 
     interface PictureClickListener {
         fun onPictureClick(columnNum: Int, picturePos: Int)
+
+        // Called after a tap on a section's date has set isChosen on all of its pictures to
+        // chosen. sectionPos is the adapter position of the row.
+        fun onSectionChosenChanged(sectionPos: Int, chosen: Boolean) {}
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -47,6 +53,8 @@
         // goes to tv_date.
         helper.setText(R.id.tv_time, fullDate.substring(0, 3))
         helper.setText(R.id.tv_date, fullDate.substring(3))
+        // Done before the early return below, so that a recycled row drops its old listener.
+        bindSectionToggle(helper, item)
         val pictures = item.pictures
         if (pictures.isNullOrEmpty()) {
             return
@@ -67,6 +75,40 @@
         nineImageAdapter.setOnItemClickListener(this)
     }
 
+    private fun bindSectionToggle(helper: BaseViewHolder, item: AlbumTimeBean) {
+        val enabled = selectionMode && !item.pictures.isNullOrEmpty()
+        for (id in intArrayOf(R.id.tv_time, R.id.tv_date)) {
+            val dateView = helper.getView<View>(id)
+            if (enabled) {
+                dateView.setOnClickListener { toggleSection(helper, item) }
+            } else {
+                dateView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                dateView.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleSection(helper: BaseViewHolder, item: AlbumTimeBean) {
+        val position = helper.adapterPosition
+        // The row has no position while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A partly chosen section is completed first, and only a full one is cleared.
+        val chosen = !item.pictures.all { it.isChosen }
+        setChosen(item, chosen)
+        notifyItemChanged(position)
+        listener.onSectionChosenChanged(position, chosen)
+    }
+
+    private fun setChosen(section: AlbumTimeBean, chosen: Boolean) {
+        for (picture in section.pictures) {
+            picture.isChosen = chosen
+        }
+    }
+
     fun formatDate(cur: String): String {
         val instance = DateFormat.getInstance() as SimpleDateFormat
         instance.applyPattern("MM/dd")
@@ -77,18 +119,14 @@
 
     fun selectAll() {
         for (albumTimeBean in data) {
-            for (picture in albumTimeBean.pictures) {
-                picture.isChosen = true
-            }
+            setChosen(albumTimeBean, true)
         }
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
         for (albumTimeBean in data) {
-            for (picture in albumTimeBean.pictures) {
-                picture.isChosen = false
-            }
+            setChosen(albumTimeBean, false)
         }
         notifyDataSetChanged()
     }
